Every request made through the HTTP client uses the same connect and read timeouts, taken from the global configuration. A caller can't give one endpoint a longer wait, such as a slow upload, or a shorter one, such as a quick check that should fail fast, without changing the setting for the whole SDK. Callers need a way to set the connect and read timeouts on a single client, in whatever time unit is convenient. They also need a way to go back to the configured values. Clients that never set a timeout must behave exactly as they do now.

Today `send` opens the `HttpURLConnection` and always calls `connection.setConnectTimeout(Configuration.getHttpConnectTimeout() * 1000)` and `connection.setReadTimeout(Configuration.getHttpReadTimeout() * 1000)`. The configuration values are in seconds and are scaled to milliseconds at the moment of sending. Every other part of a request is already per-client: headers, params, the method and whether to retry. The timeouts are the one thing a caller cannot tune for a single request without touching a setting that applies everywhere.

That matters for how this client is used. The same class serves the auth calls, profile uploads, promotion fetches, analytics transfer and graph calls. Some of these are small JSON posts where a quick failure and the single retry are best. Others, like an image-bearing profile upload on a slow network, could reasonably need a longer read window. Raising the global value to suit the slowest call makes every fast call hang that long before it reports `CommonNetworkError`.

I want two setters on the client, one for the connect timeout and one for the read timeout, plus a way to drop back to the configured values. I store each override as an int of milliseconds, with -1 meaning "not set". When a value is not set, `send` still computes `Configuration.get...() * 1000` at send time, exactly as now. A client that never calls the new setters therefore sends with the same timeouts as before. A later change to the configuration still reaches such clients, because they never take a snapshot of it.

For the setter signature I take a `long` plus a `java.util.concurrent.TimeUnit`. The file could suggest seconds-only ints, since the configuration is in seconds, but that cannot express a 1500 ms connect timeout. Milliseconds-only ints invite mistakes at call sites, because the configuration is in seconds. A value plus a unit reads clearly at the call site, for example `setReadTimeout(90, TimeUnit.SECONDS)`. `TimeUnit` is in the standard library, so the only new import is that class. The stored form stays in milliseconds because that is what `HttpURLConnection` takes.

The conversion needs care in a few places, so I put it in one private static helper that both setters share. A negative timeout makes no sense, and `HttpURLConnection` itself rejects negatives with an `IllegalArgumentException`. I throw the same exception type at the setter, so the mistake surfaces where it is made and not later on the background thread. Zero is legal and means "no limit", just as it does for `HttpURLConnection`. I keep that meaning and say so in the comment.

Truncation is the subtle case. `TimeUnit.MICROSECONDS.toMillis(500)` is 0, which would silently turn "half a millisecond" into "wait forever". So when the converted value is 0 but the requested value was positive, I return 1 millisecond. At the other end, `toMillis` saturates at `Long.MAX_VALUE` for huge inputs such as `Long.MAX_VALUE` days. Casting that straight to int would wrap to -1, which `HttpURLConnection` would reject, or which my own -1 sentinel would read as "not set". I clamp with `Math.min(millis, Integer.MAX_VALUE)` before the cast, so the largest result is `Integer.MAX_VALUE` and never collides with the sentinel.

Some worked values. Under the current lines, a client for any endpoint gets `Configuration.getHttpReadTimeout() * 1000` as its read timeout, with no alternative. Under the new lines, `setReadTimeout(90, TimeUnit.SECONDS)` stores 90000, and `send` passes 90000 to `setReadTimeout`. The connect timeout on that client still comes from the configuration because it was left at -1. `setConnectTimeout(500, TimeUnit.MICROSECONDS)` stores 1 rather than 0. `setConnectTimeout(-5, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "timeout < 0 : -5" and leaves the previous value untouched.

Once an override is set, there should be a way back without building a new client, because callers sometimes reuse one. I add a small method that puts both fields back to -1. I considered letting a negative argument mean "reset". That would overload the value with two meanings and hide genuine mistakes, so an explicit method is clearer. Its name is the only new name a caller must learn besides the two setters.

The timeouts interact with retry, and that is worth stating. `execute` calls `send` a second time when retry is on and the first attempt failed in transport. A `SocketTimeoutException` is an `IOException`, so `send` already turns it into `CommonNetworkError` and it counts as a failure. The override therefore applies to each attempt separately. A 5 second read timeout with retry on can take about 10 seconds of reading in the worst case. I document that on the setters so nobody assumes the value bounds the whole call. Callers that want a hard bound can already call `setRetry(false)`.

I also add a sentence to the class comment saying where timeouts come from, since it already describes threading and result semantics. Nothing else in the class comment becomes false. The `requestHttp` overloads, the listener threading, header handling and the way responses and `ResultAPI` values are built all stay as they are. Every existing call compiles and behaves the same. None of the current callers set a timeout, so all of them keep the configured values.

The setters are not synchronized, and the fields are read inside `send`, which may run on the background thread that `requestHttp` starts. Setting a timeout after handing the client a listener races with that thread. That is the same situation as `addHeader` and `setRetry` today. The established usage is to configure a client fully and then call `requestHttp`, and `Thread.start` gives the happens-before needed for values set before the call. I leave the threading model alone and do not introduce `volatile` on just these two fields.

A test should pin down the behaviour the callers rely on. Against the mock server the existing tests use, a client with no override should complete exactly as before. A client with a short read timeout against a handler that delays longer should come back with `CommonNetworkError` and code -1, and with retry off it should do so after roughly one timeout, not two. The conversion deserves direct checks: 500 microseconds gives 1 ms, 0 stays 0, `Long.MAX_VALUE` days gives `Integer.MAX_VALUE`, and a negative value throws. After resetting to the configured values, the configuration values should apply again.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * HttpURLConnection 기반 HTTP 요청.
@@ -30,6 +31,8 @@
  * that thread; without one it runs on the calling thread and the response is returned.
  * The ResultAPI handed over is a success whenever the exchange completed, whatever the HTTP
  * status; a transport failure gives CommonNetworkError, still with a response object.
+ * <p>
+ * Connect and read timeouts come from Configuration unless they are set on the client.
  */
 public class HttpClient {
 
@@ -84,6 +87,9 @@
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
     private final Map<String, String> params = new LinkedHashMap<String, String>();
     private boolean retry = true;
+    /** Per-client timeouts in milliseconds; -1 takes the value from Configuration at send time. */
+    private int connectTimeoutMillis = -1;
+    private int readTimeoutMillis = -1;
 
     /** POST 요청 */
     public HttpClient(String url) {
@@ -107,6 +113,34 @@
     /** With retry on (the default) a request that fails in transport is sent once more. */
     public void setRetry(boolean retry) {
         this.retry = retry;
+    }
+
+    /**
+     * Connect timeout for this client in place of Configuration.getHttpConnectTimeout().
+     * 0 waits without limit, as HttpURLConnection does. It applies to each attempt, so with
+     * retry on a failing request may wait for it twice.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Read timeout for this client in place of Configuration.getHttpReadTimeout().
+     * 0 waits without limit, as HttpURLConnection does. It applies to each attempt, so with
+     * retry on a failing request may wait for it twice.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /** Drops timeouts set on this client; the Configuration values apply again. */
+    public void useConfiguredTimeouts() {
+        connectTimeoutMillis = -1;
+        readTimeoutMillis = -1;
     }
 
     public void setContentTypeHeader(String contentType) {
@@ -180,8 +214,8 @@
 
             connection = (HttpURLConnection) new URL(requestUrl).openConnection();
             connection.setRequestMethod(methodType.name());
-            connection.setConnectTimeout(Configuration.getHttpConnectTimeout() * 1000);
-            connection.setReadTimeout(Configuration.getHttpReadTimeout() * 1000);
+            connection.setConnectTimeout(connectTimeoutMillis >= 0 ? connectTimeoutMillis : Configuration.getHttpConnectTimeout() * 1000);
+            connection.setReadTimeout(readTimeoutMillis >= 0 ? readTimeoutMillis : Configuration.getHttpReadTimeout() * 1000);
             connection.setUseCaches(false);
             if (contentType != null && !headers.containsKey("Content-Type")) {
                 connection.setRequestProperty("Content-Type", contentType + "; charset=utf-8");
@@ -224,6 +258,18 @@
         return response;
     }
 
+    private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0 : " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            // Below a millisecond; 0 would mean no limit at all.
+            return 1;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
     private String encodeParams() throws UnsupportedEncodingException {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
